Images can land on the wrong row. Adapters reuse the same ImageView for different items, but every load runs to the end and sets whatever it fetched. If a view is asked for one image and then another, the slower response wins, even when it belongs to the item the view no longer shows.

Only the most recent request made for a view should be allowed to set its image. This applies whether that request is a URL, a storage reference or an asset. A later request with an empty or non-http URL should also stop an earlier one from landing.

Today the URL overload of loadImage enqueues an OkHttp call and, when the response succeeds, decodes the body on the OkHttp thread. It then hands the bitmap to show, which posts setImageBitmap to the main looper. Nothing ties the result to the request the view is currently supposed to display. The storage overload behaves the same way: its success listener calls setImageBitmap unconditionally. The asset loader sets the bitmap synchronously, but an earlier URL load for the same view can still arrive afterwards and replace it.

The callers make this a real problem rather than a theoretical one. Half of them are list adapters, such as the music item, radio list and "me" adapters, which call loadImage from their bind code with a recycled view. Take a view V bound to thumbnail URL A and then, after a scroll, rebound to URL B. Under the present lines both requests are in flight. If B finishes first and A finishes second, V ends up showing A's image next to B's title.

Another case: the row for B has an empty thumbnail. Then loadImage returns at once for B, and A's image still arrives and sits on the wrong row.

I want "the latest request for a view wins". The simplest way to express that is a per-view marker. Each load creates a fresh token and records it as the view's latest. Before the bitmap is set, the code checks that the view's latest token is still the one this load holds. If it is not, the result is thrown away.

I keep the markers in a WeakHashMap keyed by ImageView, so views that go away take their entries with them. The values are bare Objects that reference nothing, so no entry keeps its key alive. Access goes through two small synchronized helpers, claim and isLatest, on the map itself. The check can run both on OkHttp's threads and on the main thread, and the assignment runs on the caller's thread.

I considered putting the token in the view's own tag. Adapters commonly use setTag for their own purposes, so overwriting it is not safe, and keyed tags would need an id resource. The side map avoids touching the view at all.

I also considered storing the OkHttp Call itself as the marker and cancelling it when it is overtaken. That would save bandwidth, but it has costs. The anonymous Callback captures the view, and a Call kept as a value could hold its key alive. It also covers only one of the three sources, since storage tasks are not cancelled that way here. So stale requests still run to completion. I skip their decode instead: onResponse checks isLatest before decoding, so an overtaken response is closed without building a bitmap. The check is repeated inside the main-thread runnable in show, because another claim can happen between the decode and the post.

Every entry point has to take part, or the guarantee has holes. In the URL overload, claim happens before the empty/non-http early return. That way a request that fetches nothing still supersedes older ones, which is what the empty-thumbnail row needs. The storage overload claims a token and checks it in its success listener, which Firebase runs on the main thread. The asset loader claims before reading. Its own set is synchronous, so it needs no check, but the claim makes any pending URL load for that view fall through. loadImageSleep only delegates and inherits all of this.

In the example above, after the new lines run, the rebind to B replaces V's token. When A's response arrives, isLatest(V, tokenA) is false, so A is neither decoded nor shown, and V shows B, or keeps what it had if B is empty or fails. A single load on a fresh view behaves exactly as today, because its token is still the latest when it completes.

The comments need to follow. The class javadoc gains a sentence about the latest load winning. The URL comment needs to say that the early return still counts as a request. The decode comment mentions that overtaken responses skip decoding. The show comment needs the re-check. A failed load still leaves the view as it was, which stays true.

A test should pin down the ordering. Issue two loads on one view, complete the first after the second, and assert that the view holds the second bitmap. An empty URL followed by completion of an earlier load should leave the view untouched, and an asset load followed by a late URL response should keep the asset image.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,15 +31,21 @@
 
 /**
  * Loads images into views from a URL, a storage reference or an asset. A failed load leaves the view as it
- * was.
+ * was. When several loads target the same view, only the most recently requested one may set its image;
+ * older ones still in flight are dropped.
  */
 public class ImageUtil {
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // The marker of the latest load requested for each view. Keys are weak, so views that go away
+    // take their entries with them.
+    private static final Map<ImageView, Object> sLatest = new WeakHashMap<>();
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Only strings starting with "http" are fetched, which includes https; anything else
-        // returns at once.
+        // returns at once, but still counts as the view's latest request, so an older load still
+        // in flight no longer lands on it.
+        Object token = claim(imageView);
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) return;
         sClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             // A network failure is dropped, and the view keeps what it showed.
@@ -48,11 +56,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    if (response.isSuccessful()) {
-                        // Decoding happens on the OkHttp thread while the body is open. Closing
+                    if (response.isSuccessful() && isLatest(imageView, token)) {
+                        // Decoding happens on the OkHttp thread while the body is open; a request
+                        // already overtaken by a newer one for this view is not decoded. Closing
                         // the response in finally frees it whether the request succeeded, failed
                         // or threw while decoding.
-                        show(BitmapUtils.decodeInputStream(response.body().byteStream()), imageView);
+                        show(BitmapUtils.decodeInputStream(response.body().byteStream()), imageView, token);
                     }
                 } finally {
                     response.close();
@@ -69,14 +78,20 @@
     }
 
     public static void loadImage(Context context, StorageReference reference, ImageView imageView) {
-        // Long.MAX_VALUE as the limit means no download is refused for its size.
-        reference.getBytes(Long.MAX_VALUE).addOnSuccessListener(bytes ->
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+        // Long.MAX_VALUE as the limit means no download is refused for its size. The bytes are
+        // shown only if no newer load has been requested for the view meanwhile.
+        Object token = claim(imageView);
+        reference.getBytes(Long.MAX_VALUE).addOnSuccessListener(bytes -> {
+            if (isLatest(imageView, token)) {
+                imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            }
+        });
     }
 
     public static void loadImageFromAsset(Context context, String assetName, ImageView imageView) {
         // Runs on the caller's thread. A missing asset or a read error is printed, and the view
-        // keeps what it showed.
+        // keeps what it showed. Claiming the view first drops any older load still in flight.
+        claim(imageView);
         try (InputStream inputStream = context.getAssets().open(assetName)) {
             Bitmap bitmap = BitmapUtils.decodeInputStream(inputStream);
             if (bitmap != null) imageView.setImageBitmap(bitmap);
@@ -85,9 +100,26 @@
         }
     }
 
-    private static void show(Bitmap bitmap, ImageView imageView) {
+    private static void show(Bitmap bitmap, ImageView imageView, Object token) {
         // Views may be changed only on the main thread, so setting the image is posted to the main
-        // looper; a null bitmap is skipped.
-        if (bitmap != null) sMainHandler.post(() -> imageView.setImageBitmap(bitmap));
+        // looper; a null bitmap is skipped. The token is checked again there, since a newer load
+        // may have been requested while the post was waiting.
+        if (bitmap != null) sMainHandler.post(() -> {
+            if (isLatest(imageView, token)) imageView.setImageBitmap(bitmap);
+        });
+    }
+
+    private static Object claim(ImageView imageView) {
+        Object token = new Object();
+        synchronized (sLatest) {
+            sLatest.put(imageView, token);
+        }
+        return token;
+    }
+
+    private static boolean isLatest(ImageView imageView, Object token) {
+        synchronized (sLatest) {
+            return sLatest.get(imageView) == token;
+        }
     }
 }
